The search screen asks for suggestions through loadResemble, probably as the user types. Every call starts its own request, and nothing stops an older one. If the answer for an earlier, shorter query arrives after the answer for the current one, the view shows suggestions that no longer match the input. Blank or null input also sends a request, which can only return nothing useful.

Only the latest query should reach the view. Blank input should not hit the server. Callers also need a way to drop a pending lookup, for example when the user submits a search or clears the box.

Today loadResemble works out a gender string from GorAppUtils.isMaleMode ("nan" or "nv") and calls apiClient.fetchSearchTip(gender, words). It then applies the shared scheduler transformer and subscribes with handleResemble for results and printStackTrace for errors. The Disposable goes to addDisposable, and nothing else in the class keeps a reference to it. Every call is independent. Two calls in quick succession give two live subscriptions, and both success paths end in view.gor_getResmbleSuccess.

That independence is the problem. A suggestion lookup is only useful for the text currently in the box. Once a newer query exists, the older result is noise at best, and at worst it overwrites the correct suggestions. Network responses do not come back in order. A short query such as "a" can easily take longer than a more specific "ab". Nothing in handleResemble can tell the difference, because it gets only the entity. Its own comment says it passes the entity through unchanged.

Take typing "a" and then "ab". Under the present lines both requests run. If the "ab" response lands first and the "a" response second, the view gets gor_getResmbleSuccess twice, and the last call, for "a", wins. The list then disagrees with the input. With the new behaviour, starting the "ab" lookup disposes the "a" subscription first. Only the "ab" result can reach handleResemble.

Blank input is the second gap. Called with "   " in male mode, today's code sends fetchSearchTip("nan", "   "). Called with null, it passes null straight through to the API client. Neither can give a meaningful suggestion, and the request costs a round trip. Worse, if the user deletes everything after typing "ab", the "ab" request is still in flight. Its suggestions can arrive after the box is already empty. With the change, blank or null words cancel whatever lookup is pending and start nothing.

The mechanism I want is the one the file already relies on: Disposable. I keep the most recent suggestion subscription in a private field. At the start of every loadResemble call, that subscription is disposed if it is still live. Because the result is delivered through observeOn to the main thread, disposing from the main thread also stops an emission already queued there. A stale entity that raced past the network layer therefore never reaches handleResemble. That makes a separate stale check in the handler unnecessary. The handler and its comment stay as they are.

I thought about tagging each request with a sequence number and comparing it in handleResemble instead. That would drop stale results, but it would leave the old requests running and still spending the network for nothing. Disposal does both at once, and it matches how every other method here already manages its subscription. Debouncing with a delay operator is another option. But it changes timing for every caller, and it belongs where the keystrokes are produced, probably in the activity, not in the presenter.

The cancellation is also useful on its own, so I expose it as a public cancelResemble method. When the user submits a search, the activity has no further use for suggestions. Without a way to drop the pending lookup, a late suggestion list can pop up over the results screen. loadResemble calls the same method internally, so the two paths behave the same. cancelResemble checks for null and for isDisposed before calling dispose. After that it clears the field, so repeated calls do nothing harmful.

The subscription still goes through addDisposable, as before. So whatever the base presenter does on teardown still covers it, probably a clear on a composite. Disposing it early through my own reference does not clash with that: disposing an already disposed Disposable is a no-op. The disposed subscription probably stays in the base container until that container is cleared. This is the same lifetime every completed request here already has, so I add no removal call that would depend on base-class API I have not checked.

The blank check uses words.trim().isEmpty(), but the request still sends words exactly as the caller gave them. Trimming what goes to the server would change the query parameter for inputs like " ab". That would be a change in what the server sees, and the task does not ask for it. Only the decision whether to ask at all looks at the trimmed text. The gender computation and its comment stay untouched. The new early return sits before it, so the mode is still read at the moment a real request starts.

The order inside loadResemble matters. cancelResemble runs first, before the blank check. So clearing the box still drops the in-flight lookup for the previous text. If I checked for blank first and returned, the "ab" request from the earlier example would survive and could repaint suggestions under an empty input. After cancelling and passing the blank check, the new Disposable is stored in the field and then handed to addDisposable, as before.

Errors keep today's path: a failing suggestion lookup prints its stack trace and touches nothing in the view. A disposed request delivers neither success nor error, so cancelling does not produce spurious stack traces either. The other loaders, hot tags, hot search, search bar and clearHistory, are not involved. They still fire one request per call with no cancellation, which suits them, since none of them is driven by keystrokes.

What a caller notices: loadResemble with null or whitespace-only words no longer calls the API at all. Calling it again while a previous lookup is pending means the earlier result will never arrive at gor_getResmbleSuccess. And there is a new public cancelResemble. The activity's existing calls to loadResemble compile unchanged. If they only ever pass real text, they see nothing different except that out-of-order stale results disappear.

The class header comment states the error-handling split between the loaders. It should also state that a new suggestion lookup cancels the pending one and that blank input starts none. The field gets a short comment saying it holds only the latest lookup. cancelResemble gets a Javadoc saying when a caller would want it.

A test should mock ApiClient.fetchSearchTip to return subjects the test controls. It should call loadResemble("a") and then loadResemble("ab"), emit on the first subject and then the second, and check that the view receives exactly one gor_getResmbleSuccess, carrying the "ab" entity. A second case is loadResemble("   ") and loadResemble(null): fetchSearchTip is never invoked. A third is loadResemble("ab") followed by cancelResemble: emitting afterwards reaches no view method. It should also check that a second cancelResemble call throws nothing.

@@ -4,7 +4,8 @@
  * registers the subscription with the inherited addDisposable. Results go to a private handler
  * that skips the view when it is null. Hot tags and hot search report failures through
  * loadStateError, while the search bar, the suggestion lookup and clearHistory only print the
- * stack trace.
+ * stack trace. A new suggestion lookup cancels the one still pending, so only the latest query
+ * can reach the view, and blank input starts no lookup at all.
  */
 package com.privirel.mvp.presenter;
 
@@ -27,6 +28,8 @@
 public class SearchPresenter extends BasePresenter<SearchView>  implements BookApi {
     private Context context;
     private ApiClient apiClient;
+    // Subscription of the most recent suggestion lookup, replaced on every new query.
+    private Disposable resembleDisposable;
 
     public SearchPresenter(Context context, ApiClient apiClient) {
         this.context = context;
@@ -75,6 +78,14 @@
     }
 
     public void loadResemble(String words) {
+        // A newer query makes the previous suggestions obsolete, so the pending lookup is
+        // dropped before anything else happens, even when the new input turns out blank.
+        cancelResemble();
+        // Blank input has nothing to suggest for, so no request is made for it. The words that
+        // are sent stay exactly as the caller passed them.
+        if (words == null || words.trim().isEmpty()) {
+            return;
+        }
         // The gender argument follows GorAppUtils.isMaleMode at the moment of the call, so the
         // same words can yield different suggestions depending on the active mode.
         String gender = GorAppUtils.isMaleMode() ? "nan" : "nv";
@@ -87,7 +98,20 @@
                 })
              .compose(RxSchedulers::subscribeOnIoObserveMain)
                 .subscribe(gorSearchEntity -> handleResemble(gorSearchEntity), throwable -> throwable.printStackTrace());
+        resembleDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Drops the pending suggestion lookup, if any, so that its result never reaches the view.
+     * Useful once the user submits a search or clears the input. Calling it with nothing
+     * pending does nothing.
+     */
+    public void cancelResemble() {
+        if (resembleDisposable != null && !resembleDisposable.isDisposed()) {
+            resembleDisposable.dispose();
+        }
+        resembleDisposable = null;
     }
 
     /**
